When the user leaves the page, PopupApplet does nothing about what is still open. Menus stay on screen and mouse grabs stay with the provider, so a returning user meets a stale popup and a first click that goes to an old grab.

Stopping the applet should end the grabs made through it and hide its visible popups. Popups must remain added so they can be shown again, and an owner that removes its grab afterwards must come to no harm. Applets should also be able to request this clean-up themselves through a public dismissPopups() method.

PopupApplet is both a popup owner and a front for a mouse grab provider, and it is also an Applet with a life cycle. The two roles never meet. Showing a popup goes to the popup handler, adding a grab goes to the provider, and the class has no stop method of its own, so the inherited one, which does nothing, is what runs when the page is left.

The state left behind is transient by nature. A grab belongs to an interaction in progress, typically an open menu waiting for a click outside itself. After addMouseGrab the proxy component is moved to child 0 and sized to cover the applet, so a grab that outlives its interaction is more than a leaked reference: it probably keeps taking the mouse events meant for the controls underneath.

Take a menu whose listener L is added through addMouseGrab and whose component M is shown at 10, 20. Today, after stop and a later start, the provider still holds L and M is still visible at 10, 20, because nothing in between touches either. With the new behaviour stop takes L off the provider and hides M, and the restarted applet begins with neither in the way.

The first question is how to know which grabs to end. The applet only forwards listeners to the provider and keeps no record of them. Dropping the whole provider would be blunt: one supplied from outside may be shared and carry grabs that are not ours. So I keep two lists, one for mouse listeners and one for motion listeners, filled in the add methods and emptied in the remove methods. A grab placed directly on the provider object escapes this record, and I accept that, since the applet has no claim on it.

The lists are kept apart because one object can implement both listener interfaces and hold only one of the two grabs. They also allow duplicates. If L is added twice, the list has two entries, and releasing makes two calls to the provider, which matches what the caller would have had to do. I record a listener only after the provider has accepted it, so an exception from the provider leaves no false entry.

The harder part is the owner that does not know its grab is gone. A menu that closes in answer to being hidden will quite naturally call removeMouseGrab(L) afterwards. Passing that on would ask the provider to remove L a second time, and how a provider treats an unknown listener is its own affair. I therefore remember released listeners, and a removal that matches only a released entry clears that entry and goes no further.

The order of the checks in the remove methods matters. An active entry wins and is forwarded. If there is none, a released entry absorbs the call. If L is in neither list, the call goes to the provider exactly as it does today, including whatever it does when no provider is set. With L active, one removal gives one provider call, as now. With L released by stop, the late removal gives none, and a further one is forwarded again.

Adding L again after a release has to work too, because menus are reopened with the same listener. The add method drops one released entry for L before recording it as active, so the old release does not linger. The next removal then finds L active and reaches the provider, which is what a reopened menu needs in order to let go of the mouse.

Within the release loop I move each listener to the released list before calling the provider. If that call leads straight back into removeMouseGrab for the same listener, the call is absorbed instead of doubling up. Taking the last element on every pass also means the loop does not iterate over a list that someone else may change meanwhile, and it ends the newest grab first, which is the natural order for nested menus.

For the popups I do not need a record of my own. The applet can go through its children and ask isPopup about each. I hide them with setVisible(false) instead of calling removePopup, because an owner may add a popup once and show it many times, and removing it would break the next showPopup. I skip the proxy component explicitly: I have not checked whether the popup handler counts it as a popup, and its visibility is probably the provider's business. Ordinary children are never touched, nor are popups that are already hidden.

Grabs are released before popups are hidden, so that a grab listener does not see events from a half-closed interaction. Hiding a child invalidates its parent in AWT, so the applet may be laid out again at the next validation. That is probably harmless, since popups should not take part in the layout. BufferedApplet extends this class and overrides invalidate with a call to super, so it simply goes along with that.

Threading needs care, since a browser or viewer normally calls stop on its own applet thread while grabs and popups are handled on the event dispatch thread. Changing plain lists and component visibility from both would be a race. So stop runs the clean-up directly when it is already on the dispatch thread and otherwise queues it there. I prefer queueing to waiting, because blocking the applet thread on the event queue invites deadlock. The cost is that an applet which shows a popup from start, off the dispatch thread and immediately after stop, could see it dismissed by the queued work. Popups opened by user events are queued behind it and are safe.

The clean-up deserves to be public as dismissPopups, because an applet that swaps its whole content has the same need without being stopped. It is expected on the event dispatch thread, and its comment says so. A subclass that overrides stop must call super.stop() to get the automatic behaviour; one that does not keeps what it has today. I have not checked which subclasses do.

A test should use a recording provider and pin down several things: that stop leads to one removal per grab added through the applet, that a grab placed straight on the provider survives, that a late removal is not forwarded while a removal of a never-added listener still is, and that a listener added again after a release is forwarded on removal. For popups it should check that a visible one is hidden but still answers true to isPopup, and that an ordinary child stays visible. Calls to stop from outside the dispatch thread need the test to drain the event queue before it looks.

@@ -2,14 +2,25 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.event.tracking.GlassMouseGrabProvider;
 import oracle.ewt.event.tracking.MouseGrabProvider;
 
+/**
+ * Applet that owns popups and mouse grabs.  Both are transient: when the
+ * applet is stopped, the grabs added through it are released and its visible
+ * popups are hidden.  Subclasses that override <code>stop</code> must call
+ * <code>super.stop()</code> to keep this behavior.
+ *
+ * @see #dismissPopups
+ */
 public abstract class PopupApplet extends Applet
   implements PopupOwner, MouseGrabProvider
 {
@@ -32,6 +43,30 @@
   }
 
   /**
+   * Ends the mouse and mouse motion grabs that were added through this applet
+   * and are still active, the newest first.  Grabs that others placed directly
+   * on the provider are left alone.
+   */
+  private void _releaseGrabs()
+  {
+    // Each listener is moved to the released list before the provider is called, so that a
+    // removal made in response finds the grab already released.
+    while (!_mouseGrabs.isEmpty())
+    {
+      MouseListener listener = _mouseGrabs.remove(_mouseGrabs.size() - 1);
+      _releasedMouseGrabs.add(listener);
+      getMouseGrabProvider().removeMouseGrab(listener);
+    }
+
+    while (!_mouseMotionGrabs.isEmpty())
+    {
+      MouseMotionListener listener = _mouseMotionGrabs.remove(_mouseMotionGrabs.size() - 1);
+      _releasedMouseMotionGrabs.add(listener);
+      getMouseGrabProvider().removeMouseMotionGrab(listener);
+    }
+  }
+
+  /**
    * Null safe access to the popup handler.
    *
    * @return the non null popup handler.
@@ -48,6 +83,8 @@
   public void addMouseGrab(MouseListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseGrab(listener);
+    _releasedMouseGrabs.remove(listener);
+    _mouseGrabs.add(listener);
     // After a grab is added, the proxy is moved to child 0 and sized to cover the applet; a null
     // proxy is ignored.
     _getPopupHandler().showProxyComponent(this, getProxyComponent());
@@ -56,12 +93,37 @@
   public void addMouseMotionGrab(MouseMotionListener listener)
   {
     _getNonNullMouseGrabProvider().addMouseMotionGrab(listener);
+    _releasedMouseMotionGrabs.remove(listener);
+    _mouseMotionGrabs.add(listener);
     _getPopupHandler().showProxyComponent(this, getProxyComponent());
   }
 
   public void addPopup(Component child)
   {
     _getPopupHandler().addPopup(this, child);
+  }
+
+  /**
+   * Releases the grabs added through this applet and hides its visible popups.
+   * The popups stay added and can be shown again.  The owner of a released
+   * grab may still remove it; that removal has no further effect.
+   * Call this on the event dispatch thread.
+   */
+  public void dismissPopups()
+  {
+    // The grabs go first, so that their listeners do not see the popups being hidden.
+    _releaseGrabs();
+
+    Component proxy = getProxyComponent();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+      if (child != proxy && child.isVisible() && isPopup(child))
+      {
+        child.setVisible(false);
+      }
+    }
   }
 
   public MouseGrabProvider getMouseGrabProvider()
@@ -99,12 +161,19 @@
 
   public void removeMouseGrab(MouseListener listener)
   {
-    getMouseGrabProvider().removeMouseGrab(listener);
+    // A grab that dismissPopups released is already gone from the provider.
+    if (_mouseGrabs.remove(listener) || !_releasedMouseGrabs.remove(listener))
+    {
+      getMouseGrabProvider().removeMouseGrab(listener);
+    }
   }
 
   public void removeMouseMotionGrab(MouseMotionListener listener)
   {
-    getMouseGrabProvider().removeMouseMotionGrab(listener);
+    if (_mouseMotionGrabs.remove(listener) || !_releasedMouseMotionGrabs.remove(listener))
+    {
+      getMouseGrabProvider().removeMouseMotionGrab(listener);
+    }
   }
 
   public void removePopup(Component child)
@@ -169,6 +238,43 @@
     _getPopupHandler().showPopup(this, child, x, y);
   }
 
+  /**
+   * Stops the applet and dismisses its popups and grabs.
+   *
+   * @see #dismissPopups
+   */
+  public void stop()
+  {
+    super.stop();
+
+    // Applet containers usually call this from a thread of their own, while popups and grabs
+    // are handled on the event dispatch thread.
+    if (EventQueue.isDispatchThread())
+    {
+      dismissPopups();
+    }
+    else
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          dismissPopups();
+        }
+      });
+    }
+  }
+
+  // Grabs added through this applet and not removed yet.
+  private final List<MouseListener> _mouseGrabs = new ArrayList<MouseListener>();
+  private final List<MouseMotionListener> _mouseMotionGrabs =
+    new ArrayList<MouseMotionListener>();
+
+  // Grabs ended by dismissPopups whose owners have not removed them yet.
+  private final List<MouseListener> _releasedMouseGrabs = new ArrayList<MouseListener>();
+  private final List<MouseMotionListener> _releasedMouseMotionGrabs =
+    new ArrayList<MouseMotionListener>();
+
   private MouseGrabProvider _mouseGrabProvider;
   private PopupHandler _popper;
 }
